Each gallery row has a slot for the video's running time, but binding only fills in the size, the name and the extension label. So the duration never shows. When people pick a clip to convert, the length is often what tells two similar files apart.

Rows should show the duration read from the file's own metadata, as minutes and seconds, with hours added for long videos. When the file is missing or its metadata has no usable duration, the label should keep whatever the layout gives it. A bad file must not break the row or the list.

Today the row holder already has a durationView for the layout's video_Duration label, but bindViewHolder never writes to it. The header comment lists what a row shows: size in megabytes, the name without its extension, and an extension label when the "isList" preference is set. Duration is not in that list. Whatever text the layout holds in that slot is what the user sees for every video. The gap is simply that nobody reads the duration.

Android can read it without decoding any frames. MediaMetadataRetriever opens the container and returns METADATA_KEY_DURATION as a string of milliseconds. It is part of the platform, which the adapter already builds on, so no new dependency is needed. Glide is already loaded here for the thumbnail, but it gives back a bitmap, not metadata, so it is no help for this. I put the lookup in a small readDurationMillis(String) helper. It returns -1 for every failure: a missing file (setDataSource throws), a file with no duration key, a value that does not parse, or a negative number. The retriever is always released in a finally block. The release call sits in its own try/catch because on newer platform levels release declares a checked exception, and on older ones it can throw at runtime. Catching Exception compiles either way.

Formatting is a separate static formatDuration(long). That way it can be tested without any media file. It truncates to whole seconds, then prints m:ss below one hour and h:mm:ss from one hour up. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale. The file already uses a fixed pattern through DecimalFormat for the size, and this keeps the duration text just as predictable.

In the bind, the duration goes right after the size line. It is read from this.videoPaths.get(position), the same path the size and thumbnail use. When the result is -1 the label is left alone. That matches how the adapter already treats the extension label for unrecognised names. Because each position has its own view type, a holder only comes back to its own position, so leaving it untouched cannot show another file's duration. The setText call is wrapped in the same empty try/catch the file uses around extensionView. The grid variant of the row probably lacks some of these views, and a missing label should not break binding.

Two examples. A file whose metadata says "83000" shows "1:23" in the duration slot. Today that slot keeps its layout text. A file reporting "3725000" is 3725 whole seconds, so one hour, two minutes and five seconds, shown as "1:02:05". A value such as "999" truncates to "0:00". A path like "a.txt" that does not exist makes setDataSource throw. The helper returns -1, the label stays as it was, and the name falls through to the full path as before. Size still shows "0 mb" because File.length gives 0.

Everything else stays as it is. The size text, the name stripping, the contains-based extension order, the isList check and the Glide call keep their lines. The constructor and createHolder are unchanged, so the fragment that builds the adapter from getActivity() and a path list needs nothing new. Tests that build a holder with createHolder over a FrameLayout and call bindViewHolder keep getting the same name, size and extension results. Under a test runtime the retriever most likely yields no duration or throws, and both paths end in -1 and leave the label alone. That still has to be checked against the test setup, but neither path can escape the helper.

The cost is that bind now opens each file once more, on the main thread. It is a metadata read, not a decode, and rows are only bound as they scroll in, so I accept this for now. Caching or moving it off-thread would be a separate decision. I also update the header comment so it lists the duration among what a row shows.

Tests should pin formatDuration directly: 0 gives "0:00", 83000 gives "1:23", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". readDurationMillis on a path that does not exist should return -1. A bound row for a missing file should still get its name and "0 mb" size as today.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of video file paths into gallery rows. Each row shows the file size in megabytes
- * and the name without its extension. It also shows an extension label when the "isList"
+ * Binds a list of video file paths into gallery rows. Each row shows the file size in megabytes,
+ * the duration when the file's metadata provides one (m:ss, or h:mm:ss from one hour up) and the
+ * name without its extension. It also shows an extension label when the "isList"
  * preference is true, which is the default. A thumbnail is loaded by Glide from the file URI. Each
  * position gets its own view type and a stable id equal to its position. A holder is therefore
  * only recycled back into the same position, though every row uses the same layout.
@@ -8,6 +9,7 @@
 package world.media.convert.video.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import world.media.convert.video.R;
 import world.media.convert.video.audiovideoHelper.PreferenceStore;
@@ -99,6 +102,15 @@
         // Bytes divided by 1024 twice, then rounded to at most two decimals, e.g. 3,000,000 bytes
         // is about 2.861 and displays as "2.86 mb".
         videoViewHolder.sizeView.setText(new DecimalFormat("#.##").format((length / 1024.0d) / 1024.0d) + " mb");
+        // The duration comes from the file's metadata; when it cannot be read the label is left
+        // as it was.
+        long durationMillis = readDurationMillis(this.videoPaths.get(position));
+        if (durationMillis >= 0) {
+            try {
+                videoViewHolder.durationView.setText(formatDuration(durationMillis));
+            } catch (Exception unused) {
+            }
+        }
         File file = new File(this.videoPaths.get(position));
         // Uses contains rather than a suffix test, checked in the order mp4, 3gp, mkv, avi. For
         // example "a.mp4.avi" matches ".mp4" first, is labelled "mp4" and is named "a.avi".
@@ -154,4 +166,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the container's duration in milliseconds, or returns -1 when the file is missing,
+     * cannot be opened or carries no usable duration.
+     */
+    static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (Exception unused) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; partial seconds are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
